The floating button gives no physical feedback when it is dragged onto the trash. The class already calls vibrate() and defines a 70 ms vibration duration, but vibrate() is empty, so players get no cue that letting go will dismiss the button. The button should give one short pulse when it enters the trash zone, on every drag and not only the first, and another when it is dropped there. It should work whether or not the host app declares the vibrate permission, and integrators should be able to turn it off from code. It stays on by default.

While the button is dragged, every move that changes its position calls notifyMainActionPositionChanged(). That method shows the trash icon, then asks checkIfMainActionIsOverTrash() whether the button sits inside the enlarged hit zone. If it does, the method calls applyMagnetismToTrash(), then vibrate(), then applyTrashMagnetismToMainAction(). vibrate() has an empty body, and VIBRATION_DURATION_IN_MS, a public constant of 70, is never read. The hook and the duration are there, but nothing happens.

Filling in the body is not enough on its own, because of where the call sits. It runs on every move event while the button is in the zone, not once on entry. The magnetism code pins the button to the trash centre while the finger keeps moving, and ACTION_MOVE fires many times a second. If vibrate() simply called the vibrator, a player holding the button over the trash would get a stream of back-to-back 70 ms buzzes. The pulse belongs on the transition into the zone.

That transition is already tracked. applyMagnetismToTrash() returns early while magnetismApplied is true, and releaseMagnetismFromTrash() clears the flag when the button leaves. The comment says the flag makes the enlarge animation play once on entering the zone instead of on every move event. So I move the vibrate() call out of notifyMainActionPositionChanged() and into applyMagnetismToTrash(), right after the flag is set and the enlarge animation starts. The comment gains "and the haptic pulse" so it stays true.

The flag has a hole, though. When the button is dropped on the trash, notifyMainActionRelease() hides the trash through setTrashActionVisibility(View.GONE), and nothing calls releaseMagnetismFromTrash(). The same happens on ACTION_CANCEL. magnetismApplied therefore stays true after such a release. On the next drag that reaches the trash, applyMagnetismToTrash() returns early: no enlarge animation, and with my change no pulse either. The button's first trip to the trash would be the only one with feedback. I clear magnetismApplied inside setTrashActionVisibility() whenever the trash is set to anything other than VISIBLE. That method is the one place every gesture end goes through: release, cancel, and the drop. Each later drag then starts clean. This also brings the enlarge animation back on later drags, which is what the existing comment already promises. I keep the clearing after the visibility change so the hide animation still plays as it does now.

Next, how to vibrate. The direct route is the system Vibrator, driven for VIBRATION_DURATION_IN_MS. It needs the VIBRATE permission, and this class runs inside someone else's game, so I cannot assume the host manifest declares it. Calling the vibrator without it throws a SecurityException from inside a touch handler, which is the worst place for one. I check mActivity.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED before each pulse. When the permission is missing, or the device has no vibrator, I fall back to mainAction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That needs no permission and respects the user's system touch-feedback setting.

I considered using only performHapticFeedback, which would be simpler. It would leave VIBRATION_DURATION_IN_MS meaningless, though, and its strength varies a lot between devices, often too faint to notice during a drag. The constant shows the intent was a timed pulse, so I keep that as the main path and use the view feedback only as the fallback.

For the vibrator call itself I use the plain vibrate(long) overload with @SuppressWarnings("deprecation"). The newer VibrationEffect API needs a compile SDK of at least 26. This file guards only a LOLLIPOP call, so I cannot be sure the build targets that level, and the deprecated overload still works on every release. I resolve the Vibrator once in init(), through getSystemService(Context.VIBRATOR_SERVICE), and keep it in a field instead of looking it up on each pulse. init() is where the class takes its Activity, and it is called again when Garvitia re-initialises the manager, so the field stays current.

Integrators need a way to turn this off: games with their own vibration setting, or hosts that already buzz on drag. A boolean field, hapticFeedbackEnabled, defaults to true and is exposed through public setHapticFeedbackEnabled(boolean) and isHapticFeedbackEnabled(). vibrate() returns at once when it is false. No existing caller changes. Garvitia only calls init, show, onBackPressed, onConfigurationChanged and onDestroy, and all of them behave as before.

I also want a pulse when the button is actually dropped on the trash, as confirmation that letting go hid it. In notifyMainActionRelease(), inside the checkIfMainActionIsOverTrash() branch, I call vibrate() just before hide(). The entry pulse says "you are over the trash", and the drop pulse says "it is gone". The branch is only reached when the trash is visible, and the trash only becomes visible through moves, which are ignored while the menu is open. So the drop pulse does not fire in the case where hide() bails out because the menu is visible.

vibrate() stays package-private with the same name, because it is already the hook the class calls. It also guards against mainAction being null. That only matters if something in the package calls it before init(), and returning is cheaper than a crash in that case.

Take an example under the current lines. The player drags the button into the trash zone, keeps it there for five move events, and drops it. Five vibrate() calls do nothing, the enlarge animation plays once, and magnetismApplied is left true. Later, show() brings the button back and the player drags it to the trash again. applyMagnetismToTrash() returns immediately, so the trash does not enlarge.

Under the new lines, with the permission declared, the same first gesture gives one 70 ms pulse on entry, none on the next four moves, and a second pulse on drop. The trash hides and magnetismApplied goes back to false. On the second drag the trash enlarges again and one pulse fires on entry. Without the permission, both pulses come from performHapticFeedback. With setHapticFeedbackEnabled(false), both are silent, while the enlarge animation and the drop still behave as described.

Leaving the zone and coming back within one drag already works through releaseMagnetismFromTrash(). Out then in gives a second entry pulse, which is right, because it is a new entry. A cancelled gesture gives no drop pulse, since ACTION_CANCEL never reaches notifyMainActionRelease(), but it now resets the flag too.

A test should pin down several things. An Activity with a mocked Vibrator should see exactly one vibrate call across several moves inside the zone. A drag that reaches the trash after an earlier drop should produce a pulse again. With the permission denied, no Vibrator call should happen and performHapticFeedback should be called on the button. The disable setter should silence both paths.

@@ -10,14 +10,19 @@
  */
 package com.garvitia.android.controller;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,8 +82,18 @@
    */
   private boolean attachedToWindow = true;
 
+  /**
+   * Whether the button gives a short haptic pulse when it enters the trash zone and when it is
+   * dropped there. On by default.
+   */
+  private boolean hapticFeedbackEnabled = true;
+
+  /** Resolved in init(); null when the device offers no vibrator service. */
+  private Vibrator mVibrator;
+
   public void init(Activity activity) {
     mActivity = activity;
+    mVibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
 
     // The overlay fills its parent and disables clipping so scale animations on the button and
     // trash can draw past child bounds.
@@ -328,6 +343,19 @@
 
   public boolean isVisible() {
     return isActionVisible;
+  }
+
+  /**
+   * Turns on or off the short pulse that marks the button entering the trash zone and being
+   * dropped on it. Hosts that give their own feedback, or let players mute vibration, can switch
+   * it off; it is on by default.
+   */
+  public void setHapticFeedbackEnabled(boolean enabled) {
+    hapticFeedbackEnabled = enabled;
+  }
+
+  public boolean isHapticFeedbackEnabled() {
+    return hapticFeedbackEnabled;
   }
 
   public boolean onBackPressed() {
@@ -590,14 +618,15 @@
 
   /** This methods enlarge trash image when we are moving the launcher icon over it */
   void applyMagnetismToTrash() {
-    // The flag makes the enlarge animation play once on entering the trash zone instead of on
-    // every move event.
+    // The flag makes the enlarge animation and the haptic pulse play once on entering the trash
+    // zone instead of on every move event.
     if (magnetismApplied) {
       return;
     }
 
     magnetismApplied = true;
     playAnimation(trashAction, R.animator.trash_appear_magnetism);
+    vibrate();
   }
 
   /** This method shrinks the trash image back when the launcher icon leaves it */
@@ -621,9 +650,33 @@
       }
     }
     trashAction.setVisibility(visibility);
-  }
-
+    // Once the trash is gone the next drag starts fresh, so entering the zone again plays the
+    // enlarge animation and the haptic pulse again.
+    if (visibility != View.VISIBLE) {
+      magnetismApplied = false;
+    }
+  }
+
+  /**
+   * Gives one short pulse of VIBRATION_DURATION_IN_MS. Uses the vibrator when the app holds the
+   * VIBRATE permission, otherwise falls back to the button's haptic feedback, which needs no
+   * permission but follows the user's system touch-feedback setting.
+   */
+  @SuppressWarnings("deprecation")
   void vibrate() {
+    if (!hapticFeedbackEnabled || mainAction == null) {
+      return;
+    }
+    if (mVibrator != null && mVibrator.hasVibrator() && hasVibratePermission()) {
+      mVibrator.vibrate(VIBRATION_DURATION_IN_MS);
+      return;
+    }
+    mainAction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+  }
+
+  private boolean hasVibratePermission() {
+    return mActivity.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+            == PackageManager.PERMISSION_GRANTED;
   }
 
   public void notifyMainActionPositionChanged() {
@@ -638,8 +691,6 @@
 
     if (checkIfMainActionIsOverTrash()) {
       applyMagnetismToTrash();
-
-      vibrate();
 
       // Pulls the button onto the trash while it is in the hit zone.
       applyTrashMagnetismToMainAction();
@@ -720,6 +771,8 @@
     // is open.
     if (checkIfMainActionIsOverTrash()) {
       this.shouldStickToWall = false;
+      // Confirms the dismissal with a second pulse.
+      vibrate();
       hide();
     }
     setTrashActionVisibility(View.GONE);
